Up navigation on the shared base screen trusts `isParentReachable()` alone and never checks what `getParentClassNamesArray()` actually names. If a screen declares its parent reachable but the array is empty, pressing up throws an out-of-bounds exception. If the first entry is the screen's own class, pressing up relaunches the same screen instead of leaving it. The up arrow is also shown in both cases.

The arrow should appear, and up should navigate, only when a real parent other than the screen itself is named. Otherwise the home item should get the default handling. The parent check already used for theme decisions should apply the same rule, so the two cannot disagree.

Today `onCreate` turns on the up arrow whenever there is an action bar and `isParentReachable()` returns true. `onOptionsItemSelected` then handles `android.R.id.home` under that same condition. It builds an intent with `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing checks the array itself. The base `isParentReachable()` returns false, but subclasses override it, and at least one also overrides `getParentClassNamesArray()`. So the flag and the array come from two independent hooks that nothing keeps consistent.

The nested `ThemeChecker.isReachable` already knows that the array matters. It rejects a null or empty array and a first entry equal to the screen's own class name. The navigation code ignores that knowledge, so the theme check and the real up behaviour can disagree about one screen.

Two inputs show the problem. First, take a screen whose `isParentReachable()` is true and whose array is empty. Today the arrow is shown, and pressing it evaluates `getParentClassNamesArray()[0]`, which throws `ArrayIndexOutOfBoundsException`. Second, take a screen whose first entry is its own class name. Today `setClassName` targets the same class, and `CLEAR_TOP` clears down to and recreates that screen. `finish()` then closes the current instance. The user sees the screen reload instead of going up.

With the fix, both screens show no arrow, and a home press falls through to `super.onOptionsItemSelected`. When the array's first entry names a different class, nothing changes: the arrow shows and up starts that class with `CLEAR_TOP` and finishes.

I want one place that decides what the parent is. A private helper on the base class will return the first entry of `getParentClassNamesArray()`, or null when there is no usable parent. No usable parent means the array is null or empty, the first entry is null, or the first entry equals `getClass().getName()`. Three callers use it. `onCreate` also requires a non-null result before enabling the arrow. `onOptionsItemSelected` navigates to the resolved name only when it is non-null. `ThemeChecker.isReachable` returns whether the helper's result is non-null for `AndromoActivity` instances, and keeps its own theme and type checks in front. `ThemeChecker` is a static nested class, so it can call a private instance method on the cast activity, and the helper can stay private without widening the API.

I considered changing the default of `isParentReachable()` to consult the array instead. That would not help the subclasses that override it, and those are exactly the ones that opt in to up navigation. Putting the guard inside the base flow covers every override. I also considered inlining the checks in `onOptionsItemSelected` only. That would still leave a visible arrow that does nothing useful, and it would duplicate the rule `ThemeChecker` already encodes.

Some edge cases need care. `isParentReachable()` must still be asked only for home items, so the existing short-circuit order stays: the helper runs only after the item id matches and the flag is true. A null first entry previously made `ThemeChecker` throw a NullPointerException on `equals`. It now yields false, which is the only behavioural difference for that class's callers. The `onCreateOptionsMenu` overload and the preferences item are untouched. A subclass that overrides `onOptionsItemSelected` and delegates to super gets the safer handling automatically. Several comments describe the old rule: the file header, the `ThemeChecker` comment, and the comments above the arrow and the home handling. Each needs to state the new condition.

A test should cover three cases on a subclass with `isParentReachable()` returning true. With an empty array, `setDisplayHomeAsUpEnabled` is never called, and a home press returns the superclass result without starting anything. With the screen's own class name first, the behaviour is the same. With another class name first, the arrow is enabled, and the started intent targets that class with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes. For `ThemeChecker`, a "material" theme with a null first entry should now return false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same startup order and shared navigation. onCreate first calls the
  * subclass's setContentView() hook, then uses the layout's R.id.toolbar as the action bar, and
- * turns on the up arrow when isParentReachable() says so. Pressing up starts the first class named
- * by getParentClassNamesArray() with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Subclasses
+ * turns on the up arrow when isParentReachable() says so and getParentClassNamesArray() names a
+ * parent other than this screen. Pressing up starts that parent with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes this screen; without such a parent the up item gets the default handling. Subclasses
  * override the protected hooks to change the toolbar, the parent and the analytics values. By
  * default the toolbar is on and the parent is unreachable.
  */
@@ -32,10 +33,9 @@
             if (!"material".equals(theme) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // A null or empty array gives false. So does a first entry equal to the screen's own
-            // class name, which would lead back to the same screen.
-            return parents != null && parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            // A null or empty array, a null first entry, or a first entry equal to the screen's own
+            // class name gives false, as the screen then has no parent to go up to.
+            return ((AndromoActivity) activity).resolveParentClassName() != null;
         }
     }
 
@@ -71,6 +71,22 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * The class name that "up" leads to, or null when getParentClassNamesArray() names no parent
+     * or names this screen itself.
+     */
+    private String resolveParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null) {
+            return null;
+        }
+        // A first entry equal to this screen's own class name would lead back to the same screen.
+        if (parents[0].equals(getClass().getName())) {
+            return null;
+        }
+        return parents[0];
+    }
+
     /** Called with a toolbar background colour and a colour readable on it; -1 means none. */
     protected void onToolbarSwatchReady(int swatchColor, int contrastColor) {
     }
@@ -88,9 +104,10 @@
             setSupportActionBar(toolbar);
         }
         ActionBar bar = getSupportActionBar();
-        // The up arrow is shown only when there is an action bar and the subclass declares its
-        // parent reachable.
-        if (bar != null && isParentReachable()) {
+        // The up arrow is shown only when there is an action bar, the subclass declares its parent
+        // reachable and getParentClassNamesArray() names a parent other than this screen, so the
+        // arrow never appears when pressing it could not lead anywhere.
+        if (bar != null && isParentReachable() && resolveParentClassName() != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -111,11 +128,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled here only when the parent is reachable. Otherwise the home item falls
-        // through to the default handling.
+        // Up is handled here only when the parent is reachable and a parent other than this screen
+        // is named. Otherwise the home item falls through to the default handling.
+        String parentClassName = null;
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            parentClassName = resolveParentClassName();
+        }
+        if (parentClassName != null) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, parentClassName);
             // CLEAR_TOP reuses the parent if it is already on the back stack and drops the screens
             // above it. finish() then removes this screen even when the parent was not on the
             // stack.
